USB permission handling in the USB printer breaks when more than one thread asks at the same time. The print path and the printer manager can both request permission for the same printer. They then share, drop and null one small answer queue between them. One caller can crash, or wait the full five seconds and report a refusal although the user granted access. A second answer can throw inside the connector's callback. Concurrent askers should share one request and all see its answer. A printer that already holds permission should answer at once. Releasing the printer should stop any waiting caller.

Today syncRequestPermission keeps its whole handshake in one volatile field, permissionResultCall. It makes a LinkedBlockingQueue of capacity one if the field is null, calls requestPermission on the connector, and polls that queue for up to five seconds. In its finally block it clears the field and sets it to null. onPermissionRequestResult reads the field once and calls add on the queue if one is there. The method is public and not synchronized. preprocess calls it while holding the printer's monitor, and the printer manager calls it directly. So two threads can be inside it at once.

With two threads the handshake goes wrong in several ways. Thread A creates the queue. Thread B finds it non-null and reuses it, and both of them call requestPermission. Say the user grants. The first answer lands in the queue and A's poll takes true. A's finally then sets the field to null. If B has not yet reached its poll, B reads the field again and gets a NullPointerException. If B is already polling the shared queue, the second answer finds the field null and is dropped. B then sleeps the full five seconds, logs the 权限申请被拒绝 message and returns false for a printer that has permission. If both answers arrive before anyone polls, the second add on a full one-slot queue throws IllegalStateException. That exception lands in whatever thread the connector uses to deliver answers.

The root cause is that the field stands for "someone is waiting" and not for one particular request to the system. Each caller re-reads the field at several points, and whoever finishes first tears down the channel for everyone else. What I want is an object per request to the system. It is created once, shared by every caller that arrives while it is open, and it records exactly one answer that every waiter can read.

I considered simply marking syncRequestPermission synchronized. That would serialise the callers, but a second caller would then wait behind the first one's five seconds. It would also send a second request after the first was granted. It would not fix the full-queue exception either. Synchronizing on the printer itself is a poor fit as well, because preprocess already holds that monitor while it prints. Switching add to offer would hide the exception but not the lost answers. So I make a small private nested class, PermissionRequest. It holds a CountDownLatch of one, an AtomicReference of Boolean for the answer, and a deadline taken from System.nanoTime when the request is created. complete sets the answer with compareAndSet from null and only then counts the latch down. The first answer wins and later ones are ignored without an exception. await waits only for the time left until the deadline and then returns whatever answer is stored. It returns null if none came, so the existing "null is a refusal" rule still holds.

A separate lock object, permissionLock, guards a plain field, pendingPermissionRequest, which replaces permissionResultCall. Using a dedicated lock means the listener never needs the printer's monitor. An answer therefore cannot be held up by a print job running in preprocess. Under the lock, syncRequestPermission looks at the pending request. It reuses the request if that request is neither done nor expired; otherwise it makes a new one, stores it, and marks itself the owner. Only the owner calls requestPermission, and it does so outside the lock after the request is registered. An answer that arrives at once is still caught, just as the old comment promised for the queue.

A joining caller waits only until the shared deadline, not for a fresh five seconds. The Javadoc's promise of at most five seconds therefore holds from the moment the system was asked. I express the five seconds as a constant in milliseconds, 5000, instead of the literal 5 with TimeUnit.SECONDS. The limit stays the same.

Cleanup also moves under the lock. In finally, a caller clears pendingPermissionRequest only if the field still points at its own request and that request is done or expired. This matters for interruption. If the owner is interrupted while others still wait, the request must stay registered so the real answer still reaches them. If every waiter has left and the deadline has passed, the next caller sees an expired request and replaces it. A late answer then completes a stale object that nobody reads, and never the next request. That keeps the guarantee the old finally comment gave.

There is one more failure path. If requestPermission itself throws, the owner never asked the system and no answer will come. A sent flag records this, and finally completes the request with false so that joined callers are not left waiting. The exception still reaches the caller as before.

I also add an early return when the connector already reports hasPermission. preprocess checks that itself, but the manager's direct call does not. Sending a dialog request for a printer that already has access is pointless, and returning true at once gives the same result the granted answer would give.

release detaches the listener before the base release. After that no answer can reach this printer, so anyone still waiting would sit out the whole timeout. release will take the pending request under the lock, clear the field, and complete the request with false. The waiters then return at once with the usual refusal log.

onPermissionRequestResult shrinks to reading the pending request under the lock and calling complete on it. With no request open, the answer is dropped as before. The interruption branch keeps its log text and still restores the interrupt flag. The granted and refused branches keep their exact messages, and the return value keeps its meaning. The printer manager ignores the result and only needs the call to compile, which it still does. The header comment describes the one-slot queue and must change, and so must the field Javadoc. The LinkedBlockingQueue import gives way to CountDownLatch and AtomicReference.

Here are two cases worked through. First, A in preprocess and B from the manager ask together and the user taps allow once. Today A may return true while B either throws a NullPointerException or returns false after five seconds. With the change, A owns the request and B joins it. Only one request goes to the system, one answer of true completes the latch, and both return true right away. Second, the connector reports the answer twice. Today the second add throws IllegalStateException if the first value is still in the queue. With the change, the second complete loses the compareAndSet and does nothing.

A test should pin down several things. Two concurrent callers on a fake connector should cause exactly one requestPermission call, and both should get the answer. A duplicate answer must not throw. A caller that joins late should wait only the remaining time. An answer after the deadline must not leak into the next request. An interrupted owner must not strand the other waiters. A requestPermission that throws should make joined callers return false promptly. release during a wait should make the waiter return false at once, not after five seconds.

@@ -2,8 +2,9 @@
  * Drives a printer over USB through a connector. Before each job, preprocess makes sure USB
  * permission is held. If it is not, it asks for it and blocks for up to five seconds, then opens a
  * printer-class connection when none is open. After that, startPrint writes the bytes straight to
- * the connector. Permission answers arrive in onPermissionRequestResult and reach the waiting
- * thread through a one-slot queue that exists only while syncRequestPermission runs.
+ * the connector. Permission answers arrive in onPermissionRequestResult and complete the one
+ * request that is open at that moment; every thread waiting in syncRequestPermission while it is
+ * open shares that request and its answer.
  */
 package com.fenvetix.cashier.hardware.channel.devices.printer.impl.usb;
 
@@ -22,8 +23,9 @@
 import com.fenvetix.cashier.hardware.channel.serial.UsbDeviceConnector;
 import com.fenvetix.cashier.hardware.channel.utils.LogUtil;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UsbPrinter extends AbsPrinter<byte[]> implements SerialManager.OnUsbDevicePermissionRequestListener {
 
@@ -31,11 +33,23 @@
     private final UsbDeviceConnector usbDeviceConnector;
 
     /**
-     * Non-null only while syncRequestPermission waits; volatile so the listener thread sees the
-     * queue the waiting thread created, and while it is null an answer is dropped.
+     * 单次usb权限申请最长等待时间（毫秒）
+     */
+    private static final long PERMISSION_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Guards pendingPermissionRequest. It is separate from the printer's own monitor, so a
+     * permission answer never waits for a print job that holds that monitor.
+     */
+    private final Object permissionLock = new Object();
+
+    /**
+     * The permission request that is still open, shared by every thread that asks while it is
+     * open. Replaced once it is answered or its wait has run out; while it is null an answer is
+     * dropped. Guarded by permissionLock.
      */
     @Nullable
-    private volatile LinkedBlockingQueue<Boolean> permissionResultCall;
+    private PermissionRequest pendingPermissionRequest;
 
     public UsbPrinter(@NonNull UsbDeviceConnector usbDeviceConnector, PrinterProtocol printerProtocol) {
         super(PrinterConnectType.USB,printerProtocol);
@@ -102,11 +116,14 @@
 
     @Override
     public void onPermissionRequestResult(boolean granted) {
-        // Reads the field once, so a reset to null by the waiting thread cannot fall between the
-        // check and the add.
-        LinkedBlockingQueue<Boolean> call = permissionResultCall;
-        if(call != null){
-            call.add(granted);
+        // Takes the open request under the lock and answers it; with no open request the answer
+        // is dropped. A second answer to the same request is ignored instead of failing.
+        PermissionRequest request;
+        synchronized (permissionLock) {
+            request = pendingPermissionRequest;
+        }
+        if(request != null){
+            request.complete(granted);
         }
     }
 
@@ -124,23 +141,48 @@
         // Detaches the listener before the base release, so later permission answers no longer
         // reach this object.
         this.usbDeviceConnector.setPermissionRequestListener(null);
+        PermissionRequest request;
+        synchronized (permissionLock) {
+            request = pendingPermissionRequest;
+            pendingPermissionRequest = null;
+        }
+        if (request != null) {
+            // No answer can reach this printer any more, so waiters stop at once with a refusal.
+            request.complete(false);
+        }
         super.release();
     }
 
     /**
      * 请求usb权限，并阻塞等待结果，最多等待5秒
+     * Callers that ask while a request is still open wait for that same request instead of
+     * sending another one, and all of them get its answer. Permission already held returns true
+     * at once without asking.
      */
     public boolean syncRequestPermission() {
+        if (this.usbDeviceConnector.hasPermission()) {
+            return true;
+        }
+        PermissionRequest request;
+        boolean owner = false;
+        synchronized (permissionLock) {
+            request = pendingPermissionRequest;
+            if (request == null || request.isDone() || request.isExpired()) {
+                request = new PermissionRequest();
+                pendingPermissionRequest = request;
+                owner = true;
+            }
+        }
         boolean result = false;
+        boolean sent = !owner;
         try {
-            if (this.permissionResultCall == null) {
-                // Capacity one holds the single answer that the poll below takes.
-                this.permissionResultCall = new LinkedBlockingQueue<>(1);
-            }
-            // Asked once the queue is there, so an answer that comes at once is kept.
-            this.usbDeviceConnector.requestPermission();
+            if (owner) {
+                // Asked once the request is registered, so an answer that comes at once is kept.
+                this.usbDeviceConnector.requestPermission();
+                sent = true;
+            }
             // A timeout yields null, which is handled like a refusal.
-            Boolean acquirePermissionIsSuccess = this.permissionResultCall.poll(5, TimeUnit.SECONDS);
+            Boolean acquirePermissionIsSuccess = request.await();
             if (acquirePermissionIsSuccess != null && acquirePermissionIsSuccess) {
                 result = true;
             } else {
@@ -151,11 +193,17 @@
             // Restores the interrupt flag that the interrupted poll cleared; result stays false.
             Thread.currentThread().interrupt();
         } finally {
-            // Dropping the queue on every exit means an answer that arrives after a timeout finds
-            // no queue instead of being read by the next request.
-            if (this.permissionResultCall != null) {
-                this.permissionResultCall.clear();
-                this.permissionResultCall = null;
+            if (!sent) {
+                // The system was never asked, so no answer will come; release the other waiters.
+                request.complete(false);
+            }
+            synchronized (permissionLock) {
+                // Dropping the request once it is answered or has run out means an answer that
+                // arrives after a timeout is never read by the next request. A request that is
+                // still open stays registered for the threads that still wait on it.
+                if (pendingPermissionRequest == request && (request.isDone() || request.isExpired())) {
+                    pendingPermissionRequest = null;
+                }
             }
         }
         return result;
@@ -190,4 +238,43 @@
         return this.usbDeviceConnector.write(data);
     }
 
+    /**
+     * One request to the system for usb permission. The first answer wins; later answers for the
+     * same request are ignored, and every waiter reads the same answer.
+     */
+    private static final class PermissionRequest {
+
+        private final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PERMISSION_TIMEOUT_MILLIS);
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        private final AtomicReference<Boolean> granted = new AtomicReference<>();
+
+        void complete(boolean value) {
+            if (granted.compareAndSet(null, value)) {
+                answered.countDown();
+            }
+        }
+
+        boolean isDone() {
+            return answered.getCount() == 0;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - deadlineNanos >= 0;
+        }
+
+        /**
+         * Waits until the answer comes or the shared deadline passes; null means no answer in time.
+         */
+        @Nullable
+        Boolean await() throws InterruptedException {
+            long remaining = deadlineNanos - System.nanoTime();
+            if (remaining > 0) {
+                answered.await(remaining, TimeUnit.NANOSECONDS);
+            }
+            return granted.get();
+        }
+    }
+
 }
